The search results grid can already hold a null entry, which gets its own "add more" tile, but nothing can be done with that tile. It has no click handling at all, and binding it goes through the same path as a real result, which casts every holder to the poster holder. Hosts need a way to put a "load more results" tile at the end of a search and be told when the user taps it. Without one, search results stop at the first page. A list that ends with that tile should also display without crashing.

The adapter already treats null entries in `posts` as a second kind of row. `getItemViewType` returns 1 for a null entry, and `onCreateViewHolder` inflates `item_post_add_more` for that type and wraps it in an `AddMoreViewHolder`. The layout and the holder exist, so the intent of an "add more" tile is plain. But the holder looks up its `item_post` container into a local variable and then drops it, so nothing can ever attach behaviour to it.

The more immediate gap is in `onBindViewHolder`. It starts by casting `holder` to `PostViewHolder` and then reads `post.type` and `post.title` from `posts.get(position)`. For a type-1 row the holder is an `AddMoreViewHolder`, so the cast throws `ClassCastException` before the null post is ever touched. Any host that ends its results with a null to show the tile today gets a crash instead of a tile. I have to settle that before the tile can do anything.

Here is a concrete case. Take `posts` = [A, null], where A is a movie. Position 0 is type 0, binds the poster and title, and its tap opens `MoviesDetailActivity` with `postId`. Position 1 is type 1, gets an `AddMoreViewHolder`, and `onBindViewHolder` then fails on the cast. After the change, position 0 behaves exactly as before. Position 1 is bound as the add-more tile, and a tap tells the host to fetch more.

The feature itself is a callback. I'll declare a small nested interface with one method, `onLoadMore()`, and give the adapter a setter for it. I'm using a setter rather than a new constructor parameter because the adapter is built in the search response listener as `new SearchAdapter(hostActivity, mainActivity.extraPosts, loadingDialog)`. That call must keep compiling and behaving as it does now. A setter leaves the constructor untouched, and a host that never calls it gets a tile that simply ignores taps.

The listener is an instance field, not static. `posts` is static and shared by every instance, which the file header already warns about. Copying that pattern for the listener would let one screen's callback fire for another screen's adapter, and I don't want to spread that.

In `onBindViewHolder` I'll check `holder instanceof AddMoreViewHolder` first and hand it to a small private bind method, then return. Dispatching on the holder rather than on `getItemViewType(position)` ties the decision to what `onCreateViewHolder` actually produced, so the cast that follows for real results stays safe. The existing comment on `getItemViewType` only says null entries are type 1. I'll extend it so it says what those rows now turn into.

The bind method reads the listener field at tap time, not at bind time. A host may well call the setter after the adapter is attached and the tile is already on screen, and a listener captured at bind would miss that. If no listener is set when the tap arrives, the tap does nothing, and the tile stays enabled so a listener set later still works.

Double taps matter here because a load-more request is usually a network search. The first tap disables the tile's container, then calls the listener. A disabled clickable view still swallows touches but no longer fires its click listener, so repeated taps during the request are ignored. The bind method re-enables the container every time it runs. When the host appends results and notifies the adapter, the rebound tile can take taps again.

This has a known limit. RecyclerView also rebinds when a row scrolls off and back on, so a user who scrolls during a slow request could tap again. I'm accepting that rather than adding a pending flag the host would have to clear by hand. Since the host currently builds a fresh adapter per response, such a flag would mostly reset itself anyway, but the view-state approach needs no extra API.

For `AddMoreViewHolder`, the container becomes a public field next to the constructor that fills it, in the same style as `PostViewHolder`. The lookup of `R.id.item_post` stays the same, so I'm not assuming anything new about the layout. The file header also says nothing about the add-more tile. I'll add a sentence about the tile so the header stays true.

Nothing changes for real results. The poster binding, the Glide options, the movie-or-series choice and the `postId` extra are untouched. `getItemCount` still counts null entries, so the tile takes a cell in the grid as it was evidently meant to. Hosts will notice only the new interface and setter, and that a null entry now renders as a tile instead of throwing.

A test should pin down a few things. For a list [A, null], binding position 1 does not throw. With no listener, tapping the tile calls nothing. With a listener set after binding, one tap calls `onLoadMore` exactly once and a second tap before rebinding does not. After a rebind the tile is enabled again. And position 0 still launches the movie detail screen with the post's id.

@@ -2,7 +2,8 @@
  * Shows search results as poster tiles and opens the detail screen for a tapped result, choosing
  * movie or series by the post's type. Results live in a static field written by each constructor,
  * so all instances read the list given to the latest one. Unlike the other post adapters here, it
- * launches the detail screen directly, with no check of ShareUtils.defaultNetwork.
+ * launches the detail screen directly, with no check of ShareUtils.defaultNetwork. A null entry in
+ * the results shows as an "add more" tile that tells an optional listener to fetch more results.
  */
 package app.adapter;
 
@@ -34,15 +35,28 @@
      * Shared by all instances and replaced on each construction; every read below goes through it.
      */
     public static ArrayList<MovieItem> posts;
+    /**
+     * Told when the "add more" tile (a null entry in posts) is tapped; null leaves the tile inert.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
 
     public SearchAdapter(Activity activity, ArrayList<MovieItem> posts, Dialog dialog) {
         this.activity = activity;
         SearchAdapter.posts = posts;
     }
 
+    /**
+     * Sets the callback run when the "add more" tile is tapped. The tile ignores further taps until
+     * it is bound again, so a slow search is not started twice; pass null to make the tile inert.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Non-null results are type 0 and get a PostViewHolder; null entries are type 1.
+        // Non-null results are type 0 and get a PostViewHolder; null entries are type 1 and get an
+        // AddMoreViewHolder, bound as the "add more" tile.
         return posts.get(position) != null ? 0 : 1;
     }
 
@@ -62,6 +76,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof AddMoreViewHolder) {
+            bindAddMore((AddMoreViewHolder) holder);
+            return;
+        }
 
         PostViewHolder viewHolder = (PostViewHolder) holder;
         final MovieItem post = posts.get(position);
@@ -93,6 +111,23 @@
         });
     }
 
+    private void bindAddMore(final AddMoreViewHolder addMoreHolder) {
+        // Each binding takes one request: the tile is enabled again when the list is refreshed.
+        addMoreHolder.container.setEnabled(true);
+        addMoreHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time so a listener set after binding is still reached.
+                OnLoadMoreListener listener = onLoadMoreListener;
+                if (listener == null) {
+                    return;
+                }
+                view.setEnabled(false);
+                listener.onLoadMore();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return posts.size();
@@ -113,11 +148,19 @@
     }
 
     public class AddMoreViewHolder extends RecyclerView.ViewHolder {
+        public LinearLayout container;
 
         public AddMoreViewHolder(View itemView) {
             super(itemView);
-            LinearLayout container = (LinearLayout) itemView.findViewById(R.id.item_post);
+            container = (LinearLayout) itemView.findViewById(R.id.item_post);
         }
     }
 
+    /**
+     * Receives taps on the "add more" tile so the host can fetch and append the next results.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
 }
